Tests can install the sample content and adjust single theme keys, but there is no matching way to vary the content itself. A test that needs a bundle with one different metadata field has to find and rewrite the installed JSON by hand, or the shared sample has to grow another bundle. Let a test change chosen metadata fields of one installed bundle, in all its languages, and have the app code see the result. A mistyped bundle id should fail clearly. Existing install and theme behaviour must stay the same.

The fixture offers three things to a test: install, which replaces the app's content root with the sample content and clears the bundle cache, setTheme, which takes dotted keys with values, and resetTheme, which drops the theme so it is read again from app.json. The theme can therefore be bent to a case in one line, while the content is fixed. A test about a bundle with an unusual field has to know the path container, bundle id, language, metadata.json, parse the file, write it back and remember the cache. That is knowledge this object already holds, so the gap belongs here.

The natural shape is a function that mirrors setTheme: a bundle id followed by pairs of dotted key and value. I considered giving install a parameter for changes, but a test often installs in its setup and varies the content in one case, so a separate call after install fits better. Adding special bundles to the sample is worse, because tests that count or list content could then change their results. Since install replaces the content root, it also undoes any such change, and its comment should say so.

To find the files I walk the content root and keep each metadata.json whose grandparent folder has the bundle id as its name. This follows the documented layout without asking the caller for the container, and it picks up every language folder. Changing all languages at once is the safer default: otherwise the outcome of a test would depend on which language the app happens to choose. A file called metadata.json deeper down, inside contents, has the language folder or something lower as its grandparent, so it does not match a bundle id.

The dotted-key loop in setTheme works on a JSONObject called root and has nothing to do with the theme beyond that. I move it into a private helper that takes the object and the pairs, and setTheme passes it the theme's root. Copying the loop would let the two drift apart. For "modules.trails.show_info_screen" to false, the key still splits into three parts and the walk still covers modules and trails, so the theme gets the same value as today. Callers use install without arguments and setTheme with pairs, and neither signature changes.

Take a bundle place-oak whose metadata is, say, {"info":{"title":"Oak"}}. Today a test has no call that alters it. With the new function, passing "place-oak" and "info.title" to "Old oak" leaves {"info":{"title":"Old oak"}} in each language file. Passing "place-elm", which the sample does not have, raises an IllegalArgumentException with the text "No bundle place-elm is installed". Without that check the call would quietly do nothing and the test would go on with unchanged content.

Some edges need care. The bundle cache must be cleared after writing, or a bundle loaded earlier could still be served with its old fields; an object a test already holds will probably keep its old values, so the call belongs before loading. Null is stored as JSON null, just as for the theme, and does not remove the key. Because the metadata goes through text, a plain Kotlin list would end up written as a string, so the comment asks for JSONArray and JSONObject. I also assume each metadata.json has an object at its top level, which is worth checking against the sample.

A test should pin down that a changed field is read back through the bundle manager even when the bundle was loaded before, that a second install brings the sample value back, and that an unknown id throws. A nested key whose parent object is missing deserves a case too, as does a neighbouring bundle that must stay untouched. The existing theme tests probably cover the shared helper from the other side.

@@ -11,7 +11,8 @@
 /**
  * Shared test fixture: the sample content of src/test/resources/content, in the layout the
  * content updater's writers leave on disk (<Container>/<bundleId>/<language>/metadata.json, with
- * contents/ and trail.kml beside it). Places lie near 51.50,-0.12: place-westminster, place-eye
+ * contents/ and trail.kml beside it). Use [setMetadata] to vary a bundle for one test. Places lie
+ * near 51.50,-0.12: place-westminster, place-eye
  * and place-somerset on trail-riverside (its KML has an unlinked cafe waypoint as the 3rd), and
  * place-oak on trail-oak (badge groups "oak" and "_password_oak"). place-somerset has beacon
  * "beacon-somerset"; place-oak belongs to content theme theme-history only. Also page-welcome,
@@ -22,7 +23,8 @@
 object TestContent {
 
     /**
-     * Replaces the app's content root with the sample content and clears the bundle cache.
+     * Replaces the app's content root with the sample content and clears the bundle cache. This
+     * also undoes earlier changes by [setMetadata].
      */
     fun install(context: Context = RuntimeEnvironment.getApplication()): File {
         val root = File(LanbeTroBundleManager.rootBundlesPath(context))
@@ -35,12 +37,41 @@
     }
 
     /**
+     * Sets dotted metadata keys of an installed bundle, in all its languages, and clears the
+     * bundle cache. Call it after [install] and before the bundle is loaded. Pass lists and
+     * objects as JSONArray and JSONObject, since the values are written to disk as JSON.
+     */
+    fun setMetadata(
+        bundleId: String,
+        vararg values: Pair<String, Any?>,
+        context: Context = RuntimeEnvironment.getApplication()
+    ) {
+        val files = File(LanbeTroBundleManager.rootBundlesPath(context)).walkTopDown()
+            .filter { it.name == "metadata.json" && it.parentFile?.parentFile?.name == bundleId }
+            .toList()
+        require(files.isNotEmpty()) { "No bundle $bundleId is installed" }
+        for (file in files) {
+            val metadata = JSONObject(file.readText())
+            putAll(metadata, values)
+            file.writeText(metadata.toString())
+        }
+        LanbeTroBundleManager.clearCache()
+    }
+
+    /**
      * Sets dotted theme keys for this test, e.g. "modules.trails.checkin_ordered" to true. The
      * theme stays changed for later tests in the same run, so call [resetTheme] when done.
      */
     fun setTheme(vararg values: Pair<String, Any?>) {
         val field = Theme::class.java.getDeclaredField("mRoot").apply { isAccessible = true }
-        val root = field.get(Theme.getInstance()) as JSONObject
+        putAll(field.get(Theme.getInstance()) as JSONObject, values)
+    }
+
+    /**
+     * Puts each value at its dotted key below root. Missing objects on the way are created, and
+     * null is stored as JSON null.
+     */
+    private fun putAll(root: JSONObject, values: Array<out Pair<String, Any?>>) {
         for ((key, value) in values) {
             val parts = key.split(".")
             var node = root
